On desktop builds the only way to pause a run is to click the small on-screen pause button. Pressing Escape does nothing, and it does not close the pause dialog either. A keyboard player has to reach for the mouse in the middle of a jump.

Escape should pause a running game and open the same pause dialog the button opens. Pressing it again while that dialog is up should resume, exactly like the play button. It should do nothing during the explosion, at game over, while the screen fades to the menu, or while an on-screen button is still finishing its press animation.

Today the screen reaches the pause state in two ways. The lifecycle `pause()` switches a running game to GAME_PAUSE and builds the dialog with play and menu. The on-screen pause image's touchUp does the same inside a Runnable that runs after its 0.2-second scale-down. Resuming happens only in the play image's listener. That listener removes the dialog, restarts the engine loop if `exp` is still null, restarts the music and sets GAME_RUNNING. camStage is the input processor, but nothing on it listens for keys. An Escape press reaches the stage root, finds no listener, and is dropped.

For example, in the present code a running game (GAME_STATUS 1, `exp` null) that gets Escape stays at 1 with no dialog. After the change the same press sets GAME_STATUS to 0 and builds the "P A U S E" dialog. A second Escape removes the dialog, sets `dialogo` to null and sets GAME_STATUS back to 1.

The dialog-building block already appears twice, in `pause()` and in the pause button's Runnable. A keyboard path would make it three copies. So I pull it into one private method that sets GAME_PAUSE and builds and shows the dialog. The resume steps move out of the play listener into a second method in the same way. Both existing call sites and the new key handler then share one definition of pausing and resuming, and the dialog layout (play at 100, 90, menu at 280, 90, text at 190, 280) lives in one place.

Music handling stays with the callers, as it is now. `pause()` pauses both tracks after its if, in every state, and the button's touchDown pauses them before the animation. The new pause method therefore does not touch sound. The key handler pauses the engine loop and the music itself and plays the click sound the buttons play. The resume method keeps the play listener's rule that run.wav only restarts when `exp` is null.

I attach the key handler to camStage itself with `addListener`, not to one of the images. Stage.keyDown sends the event to the root when no actor has keyboard focus, and nothing in this screen sets focus. A listener on the stage is therefore what receives Escape. The handler returns false for any other key so nothing else is swallowed.

I use Escape rather than also catching the Android back key. Catching back needs a platform call whose form differs between libGDX versions, and this file should not decide how the back key behaves app-wide. Escape is available through `Input.Keys`, which needs one new import, and it covers the keyboard case the task is about.

The guards carry most of the care. Pausing is allowed only when GAME_STATUS is GAME_RUNNING and `exp` is null, the same condition the pause button checks, so the explosion and game over cannot be paused. Resuming is allowed only when GAME_STATUS is GAME_PAUSE and `dialogo` is non-null.

The null check on `dialogo` matters for the menu button. Its Runnable nulls `dialogo` and then fades camStage out while the status is still GAME_PAUSE. Without the check, Escape during that fade would call the resume method with `dialogo` null, and its first step, `dialogo.remove()`, would throw a NullPointerException. Game over uses GAME_OVER, so neither branch fires there, and the retry and menu buttons keep sole control.

The trickier case is a key press racing a button press. Every button disables itself on touchDown and re-enables itself only inside the Runnable at the end of its scale-down. If Escape removed the dialog while play or menu was mid-animation, that actor would leave the stage with its sequence unfinished. The pending Runnable would then fire the next time the button is shown in a new dialog and immediately resume or leave the screen.

If Escape paused while the pause button's Runnable was still pending, a second dialog would be built on top of the first. So the handler swallows Escape whenever pause, play or menu has Touchable.disabled. That state is already exactly "a press is in flight" in this code, so I need no new flag.

There is one leftover case. If a pause press begins and the car explodes before touchUp, the pause image stays disabled and Escape is then ignored. By then the run is heading to game over, where Escape does nothing anyway, so nothing is lost.

After extraction the play listener only re-enables itself and calls the resume method. Re-enabling now happens before the dialog is removed rather than after, which changes nothing visible since both happen in the same Runnable. The pause button's Runnable keeps clearing `auto.pausePress` and re-enabling the image around the call. The keyboard path leaves `auto.pausePress` alone, because that flag belongs to a touch that started on the button, and a key press involves no touch.

The comment in `show` that says only camStage receives touches becomes incomplete, since camStage now also takes keys. I extend it to say so.

A test can reach this through the installed input processor. After `show`, calling keyDown with Keys.ESCAPE on `Gdx.input.getInputProcessor()` should move a running City to the paused state with a dialog present and the music paused. A second call should return it to running with the dialog gone. A third case should explode the car first and check that Escape leaves GAME_STATUS at GAME_OVER. A test that simulates a touchDown on the play image and then sends Escape should find the game still paused. The existing RulesTest and StagesTest flows do not press keys, so they keep working unchanged.

@@ -22,6 +22,7 @@
 import com.Jalrevio.BR.Menu;
 import com.Jalrevio.BR.Pantalla;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -192,7 +193,8 @@
 		stage.addActor(auto);
 		
 		world.setContactListener(this);
-		// Only camStage receives touches; world actors never get input.
+		// Only camStage receives touches and keys (Escape pauses and resumes); world actors never
+		// get input.
 		Gdx.input.setInputProcessor(camStage);
 		GAME_STATUS=GAME_RUNNING;
 		entrada();
@@ -259,13 +261,7 @@
 	public void pause() {
 		// Only a running game opens the pause dialog, but music is paused in every state.
 		if(GAME_STATUS==GAME_RUNNING){
-			GAME_STATUS=GAME_PAUSE;
-			dialogo=new Dialogo(camStage, game.font, game.diagBg);
-			dialogo.addBoton(play, 100, 90);
-			dialogo.addBoton(menu, 280, 90);
-			dialogo.addTexto("P A U S E", 190, 280);
-			camStage.addActor(dialogo);
-			dialogo.mostrar(1);
+			abrirPausa();
 		}
 		game.manager.get("sounds/music.mp3", Music.class).pause();
 		game.manager.get("sounds/run.wav", Music.class).pause();
@@ -647,6 +643,30 @@
 	}
 	
 	public void entrada(){
+		// Escape pauses a running game and resumes a paused one, like the pause and play buttons;
+		// it does nothing during the explosion, at game over, while leaving to the menu, or while
+		// any button is still in its press animation (that button is then disabled).
+		camStage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode!=Keys.ESCAPE){
+					return false;
+				}
+				if(pause.getTouchable()==Touchable.disabled || play.getTouchable()==Touchable.disabled
+						|| menu.getTouchable()==Touchable.disabled){
+					return true;
+				}
+				if(GAME_STATUS==GAME_RUNNING && exp==null){
+					game.manager.get("sounds/click.mp3", Sound.class).play();
+					game.manager.get("sounds/run.wav", Music.class).pause();
+					game.manager.get("sounds/music.mp3", Music.class).pause();
+					abrirPausa();
+				}else if(GAME_STATUS==GAME_PAUSE && dialogo!=null){
+					game.manager.get("sounds/click.mp3", Sound.class).play();
+					reanudar();
+				}
+				return true;
+			}
+		});
 		// Each button scales up and disables itself on touchDown to block repeated presses, then
 		// acts after the 0.2-second scale-down on touchUp.
 		pause.addListener(new InputListener(){					
@@ -670,13 +690,7 @@
 					pause.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
 						public void run() {
 							auto.pausePress=false;
-							GAME_STATUS=GAME_PAUSE;
-							dialogo=new Dialogo(camStage, game.font, game.diagBg);
-							dialogo.addBoton(play, 100, 90);
-							dialogo.addBoton(menu, 280, 90);
-							dialogo.addTexto("P A U S E", 190, 280);
-							camStage.addActor(dialogo);
-							dialogo.mostrar(1);
+							abrirPausa();
 							pause.setTouchable(Touchable.enabled);
 						}
 					})));			
@@ -720,15 +734,8 @@
 					int button) {
 					play.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
 						public void run() {
-							dialogo.remove();
-							dialogo=null;
 							play.setTouchable(Touchable.enabled);
-							// The engine sound resumes only if the car has not exploded.
-							if(exp==null){
-								game.manager.get("sounds/run.wav", Music.class).play();
-							}
-							game.manager.get("sounds/music.mp3", Music.class).play();
-							GAME_STATUS=GAME_RUNNING;
+							reanudar();
 						}
 					})));			
 			}	
@@ -763,6 +770,34 @@
 		});
 	}
 	
+	/**
+	 * Switches to GAME_PAUSE and shows the pause dialog with play and menu; callers pause the
+	 * music themselves.
+	 */
+	private void abrirPausa(){
+		GAME_STATUS=GAME_PAUSE;
+		dialogo=new Dialogo(camStage, game.font, game.diagBg);
+		dialogo.addBoton(play, 100, 90);
+		dialogo.addBoton(menu, 280, 90);
+		dialogo.addTexto("P A U S E", 190, 280);
+		camStage.addActor(dialogo);
+		dialogo.mostrar(1);
+	}
+	
+	/**
+	 * Closes the pause dialog, restarts the music and returns to GAME_RUNNING.
+	 */
+	private void reanudar(){
+		dialogo.remove();
+		dialogo=null;
+		// The engine sound resumes only if the car has not exploded.
+		if(exp==null){
+			game.manager.get("sounds/run.wav", Music.class).play();
+		}
+		game.manager.get("sounds/music.mp3", Music.class).play();
+		GAME_STATUS=GAME_RUNNING;
+	}
+	
 	public void gamePause(float delta){
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Only camStage acts and the world is not stepped, so the scene stays frozen while dialogs
